The camera monitor overlay repeats itself in ways that make it awkward to change. Each of the six key-help lines spells out the same recipe by hand: an empty text, a formatted key name with a trailing space, and a formatted "- action" part. The camera label restates the title's two formattings separately, and both draw calls repeat the same color and shadow arguments. Adding a key or adjusting a style means editing several places that can drift apart. The overlay should look and lay out exactly as it does today, with each line and style defined once.

Today the help block comes from a static array of seven texts. The first is the title, a literal "[ Camera Monitor ]" with field_1054 and field_1067 applied. The other six are built the same way each time. Each starts with method_43473, appends a method_43470 literal of the key name plus a space formatted with field_1068, then appends a literal of "- " plus the action formatted with field_1080. Only the key and the action change between entries. The rest is three lines of identical chaining per entry.

That repetition causes real trouble. The spacing convention (a trailing space on the key, a leading "- " on the action) and the two formattings are copied six times. A new binding has to copy a whole block, and a change to the key color has to touch six places. A missed one would show up only as one oddly styled line on screen.

There is a second, smaller copy in the render lambda. The camera label is built from an empty text with one child literal formatted with field_1054 and field_1067, the same pair used for the title. The intent is clearly that the active camera's name looks like the help title, but nothing ties the two together.

The third copy is the drawing itself. The label and every help line go through context.method_51439 with mc.field_1772, a color of -1 and true for the shadow flag. Only the text and the position differ.

I want one small static helper for each of these three patterns. One returns the highlighted text, a literal with field_1054 and field_1067. One takes a key and an action and builds the help entry, adding the space after the key and the "- " before the action itself. One draws a text at a position with the shared font, color and shadow. The array then reads as one short line per entry, and the label and both draw calls go through the same helpers. I put all three at the end of the class. Static methods may be called from a static field initializer no matter where they are declared, so the array can call them even though they come after it.

I could instead pull the whole lambda body out into a named render method. That would clean up register, but the body sits deep inside two nested lambdas, so moving it re-indents every line without removing any duplication. The real repetition is in how texts are built and drawn, and that is what I target. The early returns, the window size lookup, the null label check and the help toggle check stay as they are, in the same order.

The key helper must keep the strings exactly as they are today. For "Scroll" and "Zoom" it concatenates "Scroll " and "- Zoom", the same two literals the array holds now, with the same formattings in the same order under an empty parent. The N, 1-9, H, Shift and Mouse entries work the same way. The array keeps seven entries in the same order, so the comment saying the block is 70 pixels tall with LINE_HEIGHT of 10 stays true. So does the Javadoc saying every line but the title pairs a key with its action and that array order is draw order.

The camera label changes slightly in shape. Today it is an empty parent wrapping one formatted literal. With the helper it is the formatted literal itself. The empty parent has no content and no style of its own, so measured width and drawn glyphs are the same. Take a label "Gate" on a 320-wide screen. method_27525 measures the same run of characters either way, so if that width is 60, the x position is still (320 - 60) / 2 = 130 and y is still PADDING. The centering comment above the draw stays accurate.

For the help lines the position math does not change. On a 240-high screen, startY is still 240 - 8 - 70 = 162. With a widest line of 120 on a 320-wide screen, startX is still 192. Line i is drawn at startY + i * 10 through the new draw helper, so the title is at 162 and the Shift line at 222, as the comments say. The helper passes -1 and true exactly as the inline calls do, so color and shadow stay the same.

The draw helper needs the context type named in its signature, so I import class_332 from the Minecraft package the file already imports from. The layer lambda's first parameter is probably inferred as that type, since it already receives method_51439 calls with these arguments. The helper also takes the class_310 client rather than the font alone. That keeps the call sites short and matches how the lambda already reaches mc.field_1772.

I deliberately leave the per-frame width loop alone. Measuring the widest line once and keeping it would be a different change, and the font could in principle change under a resource reload, so that needs its own decision. The two registration calls in register stay untouched too. ModClientEvents calls SecurityCameraHudEvents.register(), and that public entry point keeps its name and behavior. The new helpers are private, so nothing outside the class sees them.

A test should pin the text content of the array. For each of the six key entries, the string of the built text should equal what it is today, for example "Mouse - Look around" and "Shift - Exit". The siblings should carry field_1068 on the key part and field_1080 on the action part. The title and a sample label built with the highlighted helper should both carry field_1054 and field_1067. With a real font available, the label's measured width should match the width of the old empty-parent form for the same string.

@@ -20,6 +20,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_332;
 
 @Environment(EnvType.CLIENT)
 public class SecurityCameraHudEvents {
@@ -41,32 +42,13 @@
      * array order is the top-to-bottom draw order.
      */
     private static final class_2561[] LINES = {
-            class_2561.method_43470("[ Camera Monitor ]")
-                    .method_27695(class_124.field_1054, class_124.field_1067),
-
-            class_2561.method_43473()
-                    .method_10852(class_2561.method_43470("Mouse ").method_27692(class_124.field_1068))
-                    .method_10852(class_2561.method_43470("- Look around").method_27692(class_124.field_1080)),
-
-            class_2561.method_43473()
-                    .method_10852(class_2561.method_43470("Scroll ").method_27692(class_124.field_1068))
-                    .method_10852(class_2561.method_43470("- Zoom").method_27692(class_124.field_1080)),
-
-            class_2561.method_43473()
-                    .method_10852(class_2561.method_43470("N ").method_27692(class_124.field_1068))
-                    .method_10852(class_2561.method_43470("- Toggle night vision").method_27692(class_124.field_1080)),
-
-            class_2561.method_43473()
-                    .method_10852(class_2561.method_43470("1-9 ").method_27692(class_124.field_1068))
-                    .method_10852(class_2561.method_43470("- Switch camera").method_27692(class_124.field_1080)),
-
-            class_2561.method_43473()
-                    .method_10852(class_2561.method_43470("H ").method_27692(class_124.field_1068))
-                    .method_10852(class_2561.method_43470("- Toggle this help").method_27692(class_124.field_1080)),
-
-            class_2561.method_43473()
-                    .method_10852(class_2561.method_43470("Shift ").method_27692(class_124.field_1068))
-                    .method_10852(class_2561.method_43470("- Exit").method_27692(class_124.field_1080)),
+            highlighted("[ Camera Monitor ]"),
+            keyLine("Mouse", "Look around"),
+            keyLine("Scroll", "Zoom"),
+            keyLine("N", "Toggle night vision"),
+            keyLine("1-9", "Switch camera"),
+            keyLine("H", "Toggle this help"),
+            keyLine("Shift", "Exit"),
     };
 
     public static void register() {
@@ -90,13 +72,11 @@
                     String label = CameraMonitorItem.getCameraLabel(stack, slot);
                     // A null label skips only the top label; the help block below is still drawn.
                     if (label != null) {
-                        class_2561 cameraLabel = class_2561.method_43473()
-                                .method_10852(class_2561.method_43470(label).method_27695(class_124.field_1054, class_124.field_1067));
+                        class_2561 cameraLabel = highlighted(label);
                         int labelWidth = mc.field_1772.method_27525(cameraLabel);
                         // Centered horizontally: on a 320-wide screen, a 60-wide label starts at x
                         // = (320 - 60) / 2 = 130, at y = PADDING.
-                        context.method_51439(mc.field_1772, cameraLabel,
-                                (screenWidth - labelWidth) / 2, PADDING, -1, true);
+                        drawShadowed(context, mc, cameraLabel, (screenWidth - labelWidth) / 2, PADDING);
                     }
 
                     // The help toggle hides only the help block; the camera label above is drawn
@@ -120,10 +100,34 @@
                     // Line i is drawn at startY + i * 10; in the 240-high example, the title sits
                     // at 162 and the Shift line at 222.
                     for (int i = 0; i < LINES.length; i++) {
-                        context.method_51439(mc.field_1772, LINES[i],
-                                startX, startY + i * LINE_HEIGHT, -1, true);
+                        drawShadowed(context, mc, LINES[i], startX, startY + i * LINE_HEIGHT);
                     }
                 })
         );
     }
+
+    /**
+     * Text in the title style, shared by the help title and the active camera's label so both keep
+     * the same look.
+     */
+    private static class_2561 highlighted(String text) {
+        return class_2561.method_43470(text).method_27695(class_124.field_1054, class_124.field_1067);
+    }
+
+    /**
+     * One help entry: the key name followed by a space in the key formatting, then "- " and the
+     * action in the action formatting.
+     */
+    private static class_2561 keyLine(String key, String action) {
+        return class_2561.method_43473()
+                .method_10852(class_2561.method_43470(key + " ").method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470("- " + action).method_27692(class_124.field_1080));
+    }
+
+    /**
+     * Draws text with color -1 and a shadow, as every element of the overlay is drawn.
+     */
+    private static void drawShadowed(class_332 context, class_310 mc, class_2561 text, int x, int y) {
+        context.method_51439(mc.field_1772, text, x, y, -1, true);
+    }
 }
